Steep slopes (highHeight above 1) ignore lowHeight completely. The gentle wedge starts its top at lowHeight, but the staircase always begins at floor level. So a steep slope cannot continue from a raised edge, and its shape jumps when highHeight crosses 1. For example, low 0.5 with high 1.0 starts half a block up, while low 0.5 with high 1.1 suddenly starts at the floor.

Steep slopes should stand on a solid base lowHeight tall, with the steps filling only the rise above it. The base needs properly textured faces on every side. Slopes with lowHeight 0 must look exactly as they do now.

The renderer has two shapes. When highHeight is at most 1 it draws a single wedge. The top quad runs from lowHeight at one end to highHeight at the other, and the low end gets its own face, lowHeight tall, with the texture cropped through func_94207_b((1-te.lowHeight)*16). When highHeight is above 1 it takes the steep branch. That branch adds a half turn, splits the height into Math.round(te.highHeight) steps, and draws top strips, a stacked back wall at z = 1, and trapezoid side strips on x = 0 and x = 1. The branch says so itself in a comment: lowHeight is not used there, and the staircase always starts at y = 0 and z = 0.

That is the gap. A player who raises the low edge of a steep slope sees no change at all. The discontinuity is easy to show. With lowHeight 0.5 and highHeight 1.0, the gentle branch draws a wedge whose top climbs from 0.5 to 1.0 and whose end face is 0.5 tall. With lowHeight 0.5 and highHeight 1.1, the steep branch takes over: Math.round(1.1) is 1, so one step rises from y = 0 to y = 1.1 across the whole block. The low edge drops by half a block for a tenth of a block of extra height.

I want the steep branch to treat lowHeight the way the gentle one does. The staircase should begin at the low edge's height, and the space underneath should be filled by a solid base. Under the new lines, the 0.5 / 1.1 case becomes a base 0.5 tall plus one step rising 0.6 (Math.round(0.6) is 1). That joins smoothly with the 0.5 / 1.0 wedge just below the threshold.

I considered two other approaches. The first is to translate the staircase up by lowHeight and leave the rest alone. That produces a floating ramp with a gap under it: the bottom face stays at y = 0, and nothing would close the sides between the floor and the first step. The second is to send every slope with a raised low edge through the gentle branch. That breaks for rises larger than one block, which is exactly what the staircase exists for. A base block plus offset steps matches how the branch already builds its walls from stacked pieces.

The arithmetic is the core of the change. I compute baseHeight as lowHeight clamped into 0..highHeight, and riseHeight as highHeight minus that base. roundHeight now rounds the rise, not the full height, and takes at least 1. The old expression was safe only because highHeight is above 1 in this branch. A rise below 0.5 would round to 0 and make distanceWidth infinite while the loops drew nothing.

distanceHeight becomes riseHeight divided by roundHeight; distanceWidth stays 1 divided by roundHeight. Take highHeight 2.4 with lowHeight 0. The base is 0, the rise is 2.4, there are 2 steps 1.2 high and 0.5 deep, which is identical to today. With lowHeight 0.4, the base is 0.4, the rise is 2.0, and there are 2 steps of 1.0 each, spanning y 0.4 to 1.4 and 1.4 to 2.4.

Every loop that builds the staircase needs the offset. The top strips, the back wall pieces and both sets of side strips all used distanceHeight * i and distanceHeight * (i + 1) as absolute heights. Each loop now computes stepBottom and stepTop as baseHeight plus those products, and uses them in place of the raw products. The U cropping on the side strips depends only on z, so it stays as distanceWidth * i * 16 and distanceWidth * (i + 1) * 16. The back wall keeps one full-texture quad per step. The top strips keep their tint and upward normal.

The base itself needs four faces, all drawn only when baseHeight is above 0, so the flat-floor case emits exactly the quads it emits now. The front face goes at z = 0, where the staircase begins. It copies the vertex order, normal and textureSouth sprite of the gentle branch's low-end face, so it is culled and lit the same way relative to its frame. A back piece goes at z = 1 under the stacked wall, using textureNorth with the same winding as the existing wall quads. The west and east pieces are full-width rectangles from z = 0 to z = 1, with the U running from min at z = 0 to max at z = 1. That matches where the side strips above them start and end, so the texture lines up at the seam.

Texture cropping for the base needs a small guard. The gentle faces crop with (1 - height) * 16, which is fine because their heights never exceed 1. A steep slope's base can be taller than a block, for example lowHeight 1.5 under highHeight 3. The raw formula would then hand func_94207_b a negative value and sample outside the sprite. I clamp it with Math.max(0, 1 - baseHeight) * 16, so a base up to one block is cropped like the gentle end faces, and a taller one stretches the whole texture. A base of 0.5 gives 8, as on the gentle faces; a base of 1.5 gives 0.

The other edge cases come from the clamp. A negative lowHeight becomes 0, which is today's behaviour. A lowHeight at or above highHeight makes the base exactly highHeight tall and the rise 0. roundHeight is then 1, distanceHeight is 0, and the single top strip lies flat at highHeight across the block. The result is a closed box instead of a staircase hanging under its own base. A zero-height back or side strip is harmless.

Nothing outside the steep branch changes. The gentle branch is untouched. All three cover branches still require highHeight <= 1, so a steep slope with a base still gets no cover. getSprite keeps its signature and behaviour, so the other renderer that borrows it is unaffected. Three comments become false and need rewording: the one stating that lowHeight is unused in this branch, the one claiming no face is drawn at z = 0 because the slope starts at zero height, and the file's summary of the two shapes. The examples in the step and back-wall comments gain the lowHeight they assume.

The base is drawn before the bottom face, not after it. The bottom face's lines are identical to the gentle branch's, and order is irrelevant here because every quad is its own begin/draw pair on the shared tessellator. The base faces follow that same pattern: each one calls func_181668_a and then tessellator.func_78381_a, so no begin is left open when the next one starts.

The selection and collision boxes of the slope block probably do not depend on this renderer. Whether they already account for lowHeight on steep slopes still has to be checked. Otherwise the player could see a base that is not solid.

A test should pin down several things. First, lowHeight 0 produces exactly the same vertices as before for a few steep heights, such as 1.5, 2.4 and 3. Second, lowHeight 0.4 with highHeight 2.4 gives two steps whose top strip corners sit at y 0.4, 1.4 and 2.4, plus a front face 0.4 tall. Third, lowHeight above highHeight yields a flat top at highHeight. Fourth, baseHeight 1.5 uses V offset 0 on the base faces. The transition check at 0.5 / 1.0 against 0.5 / 1.1 is the one that shows the visual problem is gone.

@@ -2,7 +2,8 @@
  * Draws a sloped block for a TileEntitySlope, building its faces each frame from quads whose
  * corners come from the tile entity's highHeight, lowHeight and direction, textured with sprites
  * from the base block's model. The render method pushes a matrix turned about the block centre,
- * draws either one wedge (highHeight up to 1) or a staircase of strips (higher), and pops it. When
+ * draws either one wedge (highHeight up to 1) or a staircase of strips (higher) standing on a
+ * solid base lowHeight tall, and pops it. When
  * highHeight is at most 1 it then draws the cover block in a second pushed matrix tilted to match
  * the slope: a line decal, a pack-defined road line texture, or the cover block's own model.
  * getSprite supplies each face texture, with fallbacks when there is no model or no quads.
@@ -142,28 +143,68 @@
 			GlStateManager.func_179114_b(180, 0, 1, 0);
 			GlStateManager.func_179137_b(-0.5D, -0.5D, -0.5D);
 
-			// Splits the rise into whole steps; for highHeight 2.4 this gives 2 steps, each 1.2
-			// high and 0.5 deep.
-			double roundHeight = Math.round(te.highHeight);
-			// lowHeight is not used in this branch: the staircase always starts at y = 0 and z =
-			// 0.
-			double distanceHeight = te.highHeight / roundHeight;		
+			// The staircase stands on a solid base of lowHeight at its low end, so a steep slope
+			// can continue from a raised edge; lowHeight is clamped to 0..highHeight.
+			double baseHeight = Math.max(0, Math.min(te.lowHeight, te.highHeight));
+			// Splits the rise above the base into whole steps, at least one; for highHeight 2.4
+			// and lowHeight 0 this gives 2 steps, each 1.2 high and 0.5 deep, and with lowHeight
+			// 0.4 it gives 2 steps of 1.0.
+			double riseHeight = te.highHeight - baseHeight;
+			double roundHeight = Math.max(1, Math.round(riseHeight));
+			double distanceHeight = riseHeight / roundHeight;
 			double distanceWidth = 1 / roundHeight;
-
-			// Top strips: step i rises from (z = i·width, y = i·height) to the next step's corner,
-			// e.g. 0→0.5 in z and 0→1.2 in y for i = 0 with 2.4.
+			// V coordinate for the top of the base faces, cropped like the gentle end faces; a
+			// base taller than one block stretches the whole texture instead.
+			double baseTextureV = Math.max(0, 1 - baseHeight) * 16;
+
+			// Top strips: step i rises from (z = i·width, y = base + i·height) to the next step's
+			// corner, e.g. 0→0.5 in z and 0.4→1.4 in y for i = 0 with 2.4 on lowHeight 0.4.
 			for (int i = 0; i < roundHeight; i++)
 			{
+				double stepBottom = baseHeight + distanceHeight * i;
+				double stepTop = baseHeight + distanceHeight * (i + 1);
 				buffer.func_181668_a(7, DefaultVertexFormats.field_181712_l);
-				buffer.func_181662_b(0.0D, distanceHeight * (i + 1), distanceWidth * (i + 1)).func_187315_a(textureUp.func_94209_e(), textureUp.func_94206_g()).func_181666_a(colorRed, colorGreen, colorBlue, 1.0F).func_181663_c(0, 1, 0).func_181675_d();
-				buffer.func_181662_b(1.0D, distanceHeight * (i + 1), distanceWidth * (i + 1)).func_187315_a(textureUp.func_94212_f(), textureUp.func_94206_g()).func_181666_a(colorRed, colorGreen, colorBlue, 1.0F).func_181663_c(0, 1, 0).func_181675_d();
-				buffer.func_181662_b(1.0D, distanceHeight * i,  distanceWidth * i).func_187315_a(textureUp.func_94212_f(), textureUp.func_94210_h()).func_181666_a(colorRed, colorGreen, colorBlue, 1.0F).func_181663_c(0, 1, 0).func_181675_d();
-				buffer.func_181662_b(0.0D, distanceHeight * i, distanceWidth * i).func_187315_a(textureUp.func_94209_e(), textureUp.func_94210_h()).func_181666_a(colorRed, colorGreen, colorBlue, 1.0F).func_181663_c(0, 1, 0).func_181675_d();
-				tessellator.func_78381_a();
-			}
-
-		    // Same full bottom face as the gentle case; no face is drawn at z = 0 here, since the
-		    // slope starts at zero height there.
+				buffer.func_181662_b(0.0D, stepTop, distanceWidth * (i + 1)).func_187315_a(textureUp.func_94209_e(), textureUp.func_94206_g()).func_181666_a(colorRed, colorGreen, colorBlue, 1.0F).func_181663_c(0, 1, 0).func_181675_d();
+				buffer.func_181662_b(1.0D, stepTop, distanceWidth * (i + 1)).func_187315_a(textureUp.func_94212_f(), textureUp.func_94206_g()).func_181666_a(colorRed, colorGreen, colorBlue, 1.0F).func_181663_c(0, 1, 0).func_181675_d();
+				buffer.func_181662_b(1.0D, stepBottom, distanceWidth * i).func_187315_a(textureUp.func_94212_f(), textureUp.func_94210_h()).func_181666_a(colorRed, colorGreen, colorBlue, 1.0F).func_181663_c(0, 1, 0).func_181675_d();
+				buffer.func_181662_b(0.0D, stepBottom, distanceWidth * i).func_187315_a(textureUp.func_94209_e(), textureUp.func_94210_h()).func_181666_a(colorRed, colorGreen, colorBlue, 1.0F).func_181663_c(0, 1, 0).func_181675_d();
+				tessellator.func_78381_a();
+			}
+
+			// Solid base under the staircase, lowHeight tall: a front face at z = 0 plus back and
+			// side pieces below the steps; nothing is drawn when the staircase starts at y = 0.
+			if (baseHeight > 0)
+			{
+				buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+				buffer.func_181662_b(0.0D, 0.0D, 0.0D).func_187315_a(textureSouth.func_94209_e(), textureSouth.func_94210_h()).func_181663_c(0, 0, 1).func_181675_d();
+				buffer.func_181662_b(0.0D, baseHeight, 0.0D).func_187315_a(textureSouth.func_94209_e(), textureSouth.func_94207_b(baseTextureV)).func_181663_c(0, 0, 1).func_181675_d();
+				buffer.func_181662_b(1.0D, baseHeight, 0.0D).func_187315_a(textureSouth.func_94212_f(), textureSouth.func_94207_b(baseTextureV)).func_181663_c(0, 0, 1).func_181675_d();
+				buffer.func_181662_b(1.0D, 0.0D, 0.0D).func_187315_a(textureSouth.func_94212_f(), textureSouth.func_94210_h()).func_181663_c(0, 0, 1).func_181675_d();
+				tessellator.func_78381_a();
+
+				buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+				buffer.func_181662_b(1.0D, 0.0D, 1.0D).func_187315_a(textureNorth.func_94209_e(), textureNorth.func_94210_h()).func_181663_c(0, 0, -1).func_181675_d();
+				buffer.func_181662_b(1.0D, baseHeight, 1.0D).func_187315_a(textureNorth.func_94209_e(), textureNorth.func_94207_b(baseTextureV)).func_181663_c(0, 0, -1).func_181675_d();
+				buffer.func_181662_b(0.0D, baseHeight, 1.0D).func_187315_a(textureNorth.func_94212_f(), textureNorth.func_94207_b(baseTextureV)).func_181663_c(0, 0, -1).func_181675_d();
+				buffer.func_181662_b(0.0D, 0.0D, 1.0D).func_187315_a(textureNorth.func_94212_f(), textureNorth.func_94210_h()).func_181663_c(0, 0, -1).func_181675_d();
+				tessellator.func_78381_a();
+
+				buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+				buffer.func_181662_b(0.0D, 0.0D, 1.0D).func_187315_a(textureWest.func_94212_f(), textureWest.func_94210_h()).func_181663_c(-1, 0, 0).func_181675_d();
+				buffer.func_181662_b(0.0D, baseHeight, 1.0D).func_187315_a(textureWest.func_94212_f(), textureWest.func_94207_b(baseTextureV)).func_181663_c(-1, 0, 0).func_181675_d();
+				buffer.func_181662_b(0.0D, baseHeight, 0.0D).func_187315_a(textureWest.func_94209_e(), textureWest.func_94207_b(baseTextureV)).func_181663_c(-1, 0, 0).func_181675_d();
+				buffer.func_181662_b(0.0D, 0.0D, 0.0D).func_187315_a(textureWest.func_94209_e(), textureWest.func_94210_h()).func_181663_c(-1, 0, 0).func_181675_d();
+				tessellator.func_78381_a();
+
+				buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+				buffer.func_181662_b(1.0D, 0.0D, 0.0D).func_187315_a(textureEast.func_94209_e(), textureEast.func_94210_h()).func_181663_c(1, 0, 0).func_181675_d();
+				buffer.func_181662_b(1.0D, baseHeight, 0.0D).func_187315_a(textureEast.func_94209_e(), textureEast.func_94207_b(baseTextureV)).func_181663_c(1, 0, 0).func_181675_d();
+				buffer.func_181662_b(1.0D, baseHeight, 1.0D).func_187315_a(textureEast.func_94212_f(), textureEast.func_94207_b(baseTextureV)).func_181663_c(1, 0, 0).func_181675_d();
+				buffer.func_181662_b(1.0D, 0.0D, 1.0D).func_187315_a(textureEast.func_94212_f(), textureEast.func_94210_h()).func_181663_c(1, 0, 0).func_181675_d();
+				tessellator.func_78381_a();
+			}
+
+		    // Same full bottom face as the gentle case.
 		    buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
 		    buffer.func_181662_b(1.0D, 0.0D, 0.0D).func_187315_a(textureDown.func_94212_f(), textureDown.func_94210_h()).func_181663_c(0, -1, 0).func_181675_d();
 		    buffer.func_181662_b(1.0D, 0.0D, 1.0D).func_187315_a(textureDown.func_94212_f(), textureDown.func_94206_g()).func_181663_c(0, -1, 0).func_181675_d();
@@ -171,38 +212,46 @@
 		    buffer.func_181662_b(0.0D, 0.0D, 0.0D).func_187315_a(textureDown.func_94209_e(), textureDown.func_94210_h()).func_181663_c(0, -1, 0).func_181675_d();
 		    tessellator.func_78381_a();
 
-			// Back wall at z = 1 is stacked from full-texture quads, one per step, so a 2.4 high
-			// slope shows the texture twice, each stretched to 1.2.
+			// Back wall at z = 1 is stacked above the base from full-texture quads, one per step,
+			// so a 2.4 high slope on lowHeight 0 shows the texture twice, each stretched to 1.2.
 			for (int i = 0; i < roundHeight; i++)
 			{
-				buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
-				buffer.func_181662_b(1.0D, distanceHeight * i, 1.0D).func_187315_a(textureNorth.func_94209_e(), textureNorth.func_94210_h()).func_181663_c(0, 0, -1).func_181675_d();
-				buffer.func_181662_b(1.0D, distanceHeight * (i + 1), 1.0D).func_187315_a(textureNorth.func_94209_e(), textureNorth.func_94206_g()).func_181663_c(0, 0, -1).func_181675_d();
-				buffer.func_181662_b(0.0D, distanceHeight * (i + 1), 1.0D).func_187315_a(textureNorth.func_94212_f(), textureNorth.func_94206_g()).func_181663_c(0, 0, -1).func_181675_d();
-				buffer.func_181662_b(0.0D, distanceHeight * i, 1.0D).func_187315_a(textureNorth.func_94212_f(), textureNorth.func_94210_h()).func_181663_c(0, 0, -1).func_181675_d();
-				tessellator.func_78381_a();
-			}
-
-			// Each west strip spans from the back wall at z = 1 to the slope edge; its U
-			// coordinate follows the edge's z times 16, cutting the texture to the strip's width.
+				double stepBottom = baseHeight + distanceHeight * i;
+				double stepTop = baseHeight + distanceHeight * (i + 1);
+				buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+				buffer.func_181662_b(1.0D, stepBottom, 1.0D).func_187315_a(textureNorth.func_94209_e(), textureNorth.func_94210_h()).func_181663_c(0, 0, -1).func_181675_d();
+				buffer.func_181662_b(1.0D, stepTop, 1.0D).func_187315_a(textureNorth.func_94209_e(), textureNorth.func_94206_g()).func_181663_c(0, 0, -1).func_181675_d();
+				buffer.func_181662_b(0.0D, stepTop, 1.0D).func_187315_a(textureNorth.func_94212_f(), textureNorth.func_94206_g()).func_181663_c(0, 0, -1).func_181675_d();
+				buffer.func_181662_b(0.0D, stepBottom, 1.0D).func_187315_a(textureNorth.func_94212_f(), textureNorth.func_94210_h()).func_181663_c(0, 0, -1).func_181675_d();
+				tessellator.func_78381_a();
+			}
+
+			// Each west strip spans from the back wall at z = 1 to the slope edge, above the base;
+			// its U coordinate follows the edge's z times 16, cutting the texture to the strip's
+			// width.
 			for (int i = 0; i < roundHeight; i++)
 			{
-				buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
-				buffer.func_181662_b(0.0D, distanceHeight * i, 1.0D).func_187315_a(textureWest.func_94212_f(), textureWest.func_94210_h()).func_181663_c(-1, 0, 0).func_181675_d();
-				buffer.func_181662_b(0.0D, distanceHeight * (i + 1), 1.0D).func_187315_a(textureWest.func_94212_f(), textureWest.func_94206_g()).func_181663_c(-1, 0, 0).func_181675_d();
-				buffer.func_181662_b(0.0D, distanceHeight * (i + 1), distanceWidth * (1 + i)).func_187315_a(textureWest.func_94214_a(distanceWidth * (i + 1) * 16), textureWest.func_94206_g()).func_181663_c(-1, 0, 0).func_181675_d();
-				buffer.func_181662_b(0.0D, distanceHeight * i, distanceWidth * i).func_187315_a(textureWest.func_94214_a(distanceWidth * i * 16), textureWest.func_94210_h()).func_181663_c(-1, 0, 0).func_181675_d();
-				tessellator.func_78381_a();
-			}
-
-			// East strips mirror the west ones at x = 1, with the same U cropping along z.
+				double stepBottom = baseHeight + distanceHeight * i;
+				double stepTop = baseHeight + distanceHeight * (i + 1);
+				buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+				buffer.func_181662_b(0.0D, stepBottom, 1.0D).func_187315_a(textureWest.func_94212_f(), textureWest.func_94210_h()).func_181663_c(-1, 0, 0).func_181675_d();
+				buffer.func_181662_b(0.0D, stepTop, 1.0D).func_187315_a(textureWest.func_94212_f(), textureWest.func_94206_g()).func_181663_c(-1, 0, 0).func_181675_d();
+				buffer.func_181662_b(0.0D, stepTop, distanceWidth * (1 + i)).func_187315_a(textureWest.func_94214_a(distanceWidth * (i + 1) * 16), textureWest.func_94206_g()).func_181663_c(-1, 0, 0).func_181675_d();
+				buffer.func_181662_b(0.0D, stepBottom, distanceWidth * i).func_187315_a(textureWest.func_94214_a(distanceWidth * i * 16), textureWest.func_94210_h()).func_181663_c(-1, 0, 0).func_181675_d();
+				tessellator.func_78381_a();
+			}
+
+			// East strips mirror the west ones at x = 1, above the base, with the same U cropping
+			// along z.
 			for (int i = 0; i < roundHeight; i++)
 			{
-				buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
-				buffer.func_181662_b(1.0D, distanceHeight * i, distanceWidth * i).func_187315_a(textureEast.func_94214_a(distanceWidth * i * 16), textureEast.func_94210_h()).func_181663_c(1, 0, 0).func_181675_d();
-				buffer.func_181662_b(1.0D, distanceHeight * (i + 1), distanceWidth * (i + 1)).func_187315_a(textureEast.func_94214_a(distanceWidth * (i + 1) * 16), textureEast.func_94206_g()).func_181663_c(1, 0, 0).func_181675_d();
-				buffer.func_181662_b(1.0D, distanceHeight * (i + 1), 1.0D).func_187315_a(textureEast.func_94212_f(), textureEast.func_94206_g()).func_181663_c(1, 0, 0).func_181675_d();
-				buffer.func_181662_b(1.0D, distanceHeight * i, 1.0D).func_187315_a(textureEast.func_94212_f(), textureEast.func_94210_h()).func_181663_c(1, 0, 0).func_181675_d();
+				double stepBottom = baseHeight + distanceHeight * i;
+				double stepTop = baseHeight + distanceHeight * (i + 1);
+				buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+				buffer.func_181662_b(1.0D, stepBottom, distanceWidth * i).func_187315_a(textureEast.func_94214_a(distanceWidth * i * 16), textureEast.func_94210_h()).func_181663_c(1, 0, 0).func_181675_d();
+				buffer.func_181662_b(1.0D, stepTop, distanceWidth * (i + 1)).func_187315_a(textureEast.func_94214_a(distanceWidth * (i + 1) * 16), textureEast.func_94206_g()).func_181663_c(1, 0, 0).func_181675_d();
+				buffer.func_181662_b(1.0D, stepTop, 1.0D).func_187315_a(textureEast.func_94212_f(), textureEast.func_94206_g()).func_181663_c(1, 0, 0).func_181675_d();
+				buffer.func_181662_b(1.0D, stepBottom, 1.0D).func_187315_a(textureEast.func_94212_f(), textureEast.func_94210_h()).func_181663_c(1, 0, 0).func_181675_d();
 				tessellator.func_78381_a();
 			}
 		}
